A NAMEOF expression always describes its result as one single string. Applied to a collection, the natural result is a collection with the name of each element, but the expression cannot say so, and anything that asks it for its shape is told it is not iterable. It should be possible to mark an individual NAMEOF expression as naming the elements of its operand, and to say whether those names come in a meaningful order. The element type stays string, uniqueness is never promised, and expressions that are not marked must describe themselves exactly as today.

The class answers questions about the shape of what NAMEOF yields. Today those answers are constants: isIterable returns false, isOrdered returns false, isUnique returns false, and getType returns StandardTypes.getString(). Together they say one thing only, that the result is a lone string. That is right for an operand that is a single value, and it is the only case the class can express.

The cause of the gap is that the class holds no state of its own from which isIterable or isOrdered could answer differently. If somebody builds a NAMEOF over a list of enum values and wants one name per value, the expression still reports a single string. Code that relies on these answers, probably type checks and generators, then has no basis for treating the result as a list.

The obvious automatic route is to look at the operand and take over its shape. I decide against that. It would change the answer for every existing NAMEOF whose operand happens to be a collection, without anybody having asked for it, and whatever evaluates the expression may well treat such an operand as one thing today. An explicit choice per expression keeps the old meaning as the default and makes the new one deliberate.

The second question is how to hold the choice. Two public boolean setters would allow an ordered result that is not iterable, which means nothing. I prefer two operations that each put the object in a complete, sensible state: nameElements(boolean ordered) switches to one name per element and records the order, and nameOperand() goes back to a single name and clears the order as well. The two fields behind them are private, so the contradictory combination cannot arise from outside.

Take an unmarked expression first. Under the present lines isIterable gives false and isOrdered gives false. Under the new ones both fields start at false, so isIterable returns elementWise, which is false, and isOrdered returns elementsOrdered, also false. The expression factory creates the object with new NameOfImpl() and no arguments, and that call keeps giving it exactly this state.

Now take an expression meant to name the entries of a list. Today there is nothing to call, and isIterable stays false whatever the operand is. With the change, after nameElements(true), isIterable gives true and isOrdered gives true. After nameElements(false), which suits an operand without a defined order, isIterable gives true and isOrdered gives false. Calling nameOperand() afterwards brings both back to false.

The type needs no new value. getType keeps returning the string type in both modes; for an iterable result I read it as the type of the elements, which is probably how the rest of the model uses it, since the shape is asked for separately through isIterable. I state that reading in a short comment in getType, because otherwise a later maintainer could think a list type had been forgotten there.

Uniqueness deserves the same care. It is tempting to let a unique operand give a unique result, but names do not follow that rule: two distinct elements may well have the same name. A set of two elements both called A yields the names A and A. So isUnique goes on returning false even when the elements are named one by one, and a comment there gives the reason.

There is one limit I want written down and not hidden. The choice lives in plain fields, not in features of the EMF model, so EMF does not save it with a resource, and EcoreUtil.copy does not carry it to the copy. A copied expression starts out naming its operand as a whole again. Making it a modelled attribute would mean changing the metamodel and its stored form, which is a much larger step than this need justifies. The comment on nameElements tells callers to set it again after copying or loading.

For the same reason no EMF notification is sent when the mode changes, as there is no feature to report. The mode is best chosen while the expression is being built, before anything has asked for its shape. Both operations sit on the implementation class, so code that holds only the NameOf interface has to reach the class to use them. I accept that for now, because widening the interface belongs with a change to the model itself.

Nothing about evaluation changes here. The class describes a result; it does not compute it. Whoever marks an expression has to be sure that the evaluation or generation behind it really produces one name per element, and that still has to be checked before the mode is used in earnest. The same goes for maps as operands: I leave them out, since it is not obvious whether keys, values or entries should be named.

A test should pin down four states: a fresh expression, one after nameElements(true), one after nameElements(false), and one that has been switched on and then back with nameOperand(). In each I would check isIterable and isOrdered against the values above, and check that isUnique stays false and getType stays the string type. A further check that a copy of a marked expression is not iterable would record the limit on copying, so that a later move into the model shows up as a conscious change.

@@ -11,12 +11,38 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Name Of</b></em>'.
+ * <p>
+ * By default the operation yields one string, the name of its operand. With
+ * {@link #nameElements(boolean)} it can be told to yield the name of each
+ * element of its operand instead. It then describes itself as iterable, with
+ * string as the type of its elements.
+ * </p>
  * <!-- end-user-doc -->
  *
  * @generated
  */
 public class NameOfImpl extends UnaryOperationImpl implements NameOf {
 	/**
+	 * <!-- begin-user-doc -->
+	 * Whether each element of the operand is named, instead of the operand as a
+	 * whole.
+	 * <!-- end-user-doc -->
+	 *
+	 * @generated NOT
+	 */
+	private boolean elementWise = false;
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Whether the names of the elements come in a meaningful order. Only ever
+	 * <code>true</code> together with {@link #elementWise}.
+	 * <!-- end-user-doc -->
+	 *
+	 * @generated NOT
+	 */
+	private boolean elementsOrdered = false;
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 *
 	 * @generated
@@ -42,7 +68,7 @@
 	 */
 	@Override
 	public boolean isIterable() {
-		return false;
+		return elementWise;
 	}
 
 	/**
@@ -82,6 +108,7 @@
 	 */
 	@Override
 	public Type getType() {
+		// if the result is iterable, this is the type of its elements
 		return StandardTypes.getString();
 	}
 
@@ -102,7 +129,7 @@
 	 */
 	@Override
 	public boolean isOrdered() {
-		return false;
+		return elementsOrdered;
 	}
 
 	/**
@@ -112,6 +139,7 @@
 	 */
 	@Override
 	public boolean isUnique() {
+		// even the elements of a unique operand may share a name
 		return false;
 	}
 
@@ -145,4 +173,36 @@
 		return true;
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Lets this operation yield the name of each element of its operand.
+	 * <p>
+	 * This choice is not part of the EMF model: it is neither saved nor copied
+	 * and has to be made again on a loaded or copied expression.
+	 * </p>
+	 *
+	 * @param ordered
+	 *            whether the names come in a meaningful order
+	 * <!-- end-user-doc -->
+	 *
+	 * @generated NOT
+	 */
+	public void nameElements(boolean ordered) {
+		elementWise = true;
+		elementsOrdered = ordered;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Lets this operation yield one string, the name of its operand. This is the
+	 * default.
+	 * <!-- end-user-doc -->
+	 *
+	 * @generated NOT
+	 */
+	public void nameOperand() {
+		elementWise = false;
+		elementsOrdered = false;
+	}
+
 } // NameOfImpl
